The real mail try repeats the full mail server settings post and the same long mail parameter list twice. The test method also builds its parameter array by hand. A change to the settings or the mail then has to be made in two places, and the copies can drift apart. Each should be written once.

Today `eachActionIsTriedForReal` posts to `/admin/MailServerSettingsAction.do` twice. Both posts spell out "Finish", servername localhost, the port, emailid ops@localhost and timeout 5. The second post differs only by the trailing auth fields: requiresauth on, mailusername ops and mailpassword wrong. The test then tries the mail twice with the same twelve arguments: toAddress noc@localhost, fromAddress opm@localhost, subject Disk, message Disk full and MAILFORMAT text. Separately, `test` builds its parameter list with two `System.arraycopy` calls into a sized array, only to put "operationid", "1", "operation", "add" in front of the caller's params. The second settings post needs exactly that same joining, with the auth fields as the tail.

I'd rather pull out one small static joiner, `prefixed(head, tail...)`, than copy the arraycopy pair a second time into a settings helper. `test` then becomes a one-line post of the joined list. A `mailServer(port, extra...)` helper uses the same joiner to put the fixed settings before any extras. A `tryMail()` helper holds the one plain-text mail. The test body shrinks to two settings calls and two tries, and what separates the two rounds stands out: only the auth extras and the expected outcome.

Nothing about what is posted changes. The first settings call sends exactly the ten values it sends today, because the extras are empty. The second sends the same ten followed by the six auth values, in today's order. `test("profiletype", "Send Email", …)` still posts operationid 1, operation add and then the params, so the reply slicing after "<action>" and before "</action>" is unaffected. The javadoc on `test` still holds, since it still prefixes those two pairs.

Take the second round as an example. Today it posts the literal sixteen-value list. With the helpers, `mailServer(port, "requiresauth", "on", "mailusername", "ops", "mailpassword", "wrong")` yields the same sixteen values in the same order. The try then still returns a reply that does not start with "Mail sent". The first round still expects "Mail sent to noc@localhost", and the received message is still checked for subject Disk and body Disk full. No assertion is dropped or loosened.

@@ -114,11 +114,34 @@
 	 * element. The 8 skips the length of the opening tag "<action>".
 	 */
 	private String test(String... params) throws Exception {
-		String[] all = new String[params.length + 4];
-		System.arraycopy(new String[] { "operationid", "1", "operation", "add" }, 0, all, 0, 4);
-		System.arraycopy(params, 0, all, 4, params.length);
-		String body = browser.post(CONFIGURE, all).body();
+		String body = browser.post(CONFIGURE, prefixed(new String[] { "operationid", "1", "operation", "add" }, params)).body();
 		return body.substring(body.indexOf("<action>") + 8, body.indexOf("</action>"));
+	}
+
+	/**
+	 * Returns the head followed by the tail as one parameter list.
+	 */
+	private static String[] prefixed(String[] head, String... tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/**
+	 * Points the mail settings at localhost on the given port, followed by any extra settings.
+	 */
+	private void mailServer(String port, String... extra) throws Exception {
+		browser.post("/admin/MailServerSettingsAction.do", prefixed(new String[] { "Finish", "Finish", "servername", "localhost", "serverport",
+				port, "emailid", "ops@localhost", "timeout", "5" }, extra));
+	}
+
+	/**
+	 * Tries the same plain text mail from opm@localhost to noc@localhost.
+	 */
+	private String tryMail() throws Exception {
+		return test("profiletype", "Send Email", "toAddress", "noc@localhost", "fromAddress", "opm@localhost", "subject", "Disk", "message",
+				"Disk full", "MAILFORMAT", "text");
 	}
 
 	@Test
@@ -129,20 +152,16 @@
 		try {
 			String port = String.valueOf(smtp.getSmtp().getPort());
 			// Points the mail settings at the in-process server before the action is tried.
-			browser.post("/admin/MailServerSettingsAction.do", "Finish", "Finish", "servername", "localhost", "serverport", port, "emailid",
-					"ops@localhost", "timeout", "5");
-			assertEquals("Mail sent to noc@localhost", test("profiletype", "Send Email", "toAddress", "noc@localhost", "fromAddress",
-					"opm@localhost", "subject", "Disk", "message", "Disk full", "MAILFORMAT", "text"));
+			mailServer(port);
+			assertEquals("Mail sent to noc@localhost", tryMail());
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals("Disk", mail.getSubject());
 			assertEquals("Disk full", GreenMailUtil.getBody(mail).trim());
 			// a server that asks to sign in is signed in to: a wrong password fails the test
 			smtp.setUser("ops@localhost", "ops", "secret");
-			browser.post("/admin/MailServerSettingsAction.do", "Finish", "Finish", "servername", "localhost", "serverport", port, "emailid",
-					"ops@localhost", "timeout", "5", "requiresauth", "on", "mailusername", "ops", "mailpassword", "wrong");
+			mailServer(port, "requiresauth", "on", "mailusername", "ops", "mailpassword", "wrong");
 			// The wrong password means the reply no longer starts with "Mail sent".
-			assertFalse(test("profiletype", "Send Email", "toAddress", "noc@localhost", "fromAddress", "opm@localhost", "subject", "Disk",
-					"message", "Disk full", "MAILFORMAT", "text").startsWith("Mail sent"));
+			assertFalse(tryMail().startsWith("Mail sent"));
 		} finally {
 			smtp.stop();
 		}
